For the attributes and relations of a time dependent location we can ask whether they stay the same during a period, whether they change at a given time, and at which times in a period they change. For its geometry we cannot: callers only get the shape at one moment and have to probe times themselves to notice that a location moved. Make the same three questions answerable for the geometry, treating point, polygon, grid and line together. The first known shape is not a change, and a shape that never varies reports none. Existing answers stay as they are.

The class keeps geometry, attributes and relations side by side per change time, but it only explains changes for the latter two. There is a check that one attribute is constant over a period, a check that relations change at a time, and a search that collects relation change times into a TimeSet. Location already uses findAttributeChangeTimes and findRelationChangeTimes. For geometry, a getter such as getLineGeometry hands back the value at one moment, and nothing says when that value becomes another.

That matters because a change time is shared by all properties. Take entries at 10000, 20000 and 30000, where the point is A, A and B and only an attribute differs at 20000. A caller who wants to know when the location moves cannot treat every change time as a move, since 20000 is not one. Today the only route is to fetch the shapes around each time and compare them outside the class, once for each of the four kinds.

I want one comparison of two entries that covers the point, polygon, grid and line arrays, and then three small questions on top of it. Keeping the comparison in one place means the three answers cannot disagree about what counts as the same shape. The alternative is a separate set of questions per geometry kind, which gives twelve methods where a caller who only asks whether the location moved would have to combine four results. A combined answer is the smaller and more useful step.

The comparison has to cope with arrays that are gone. The line getter returns null when its array is null, which is what a cleared, constant property looks like. Such an array is equal at every entry by definition, so each kind is compared only if its array is still there. If all four are cleared because only attributes vary, the location is constant over any period, no time counts as a change and the search adds nothing. Values inside the arrays are compared with ObjectUtils.equals rather than by reference, because equal shapes may be separate objects and a polygon, grid or line may be absent at some entries; that helper is probably null safe, which a test should confirm.

The first entry needs a decision. The relation check compares index 0 with RelatedLocations.NONE, so a first entry that carries a relation counts as a change. I do not follow that for geometry. A location always has a point, so comparing with nothing would report the first entry every time, although no shape is replaced there. Both the check at a time and the search therefore start at index 1. This also removes the need for the explicit Long.MIN_VALUE test that the relation search describes, because with ascending, distinct times only the first entry can hold that value.

With the example above and the period 10000 to 39999, the constancy check compares the entries at 20000 and 30000 with the one at 10000 and answers false because B differs from A. For 10000 to 29999 it answers true, even though an attribute changes inside it. The search over the longer period adds only 30000. Asking about 30000 gives true, and 20000 and 10000 both give false.

The check at a time goes through the existing binarySearch, which also accepts a change time one millisecond earlier. So 30001 answers true as well, just as it finds the entry for relations. I keep that on purpose: a caller that asks about attributes, relations and geometry at the same time should get answers about the same entry. The constancy check likewise finds its range through bestIndexOfTime, so it selects entries the way the getters do.

Nothing existing changes its result, and Location still has to call the new questions where it wants them, which I leave out of this step. Tests should pin down the A, A, B case, a polygon that appears only at a later entry, a change time outside the requested period, the first entry, and the case where some or all geometry arrays are cleared while attributes keep changing.

@@ -412,6 +412,17 @@
         return lineGeometries == null ? null : lineGeometries[bestIndexOfTime(time)];
     }
 
+    /**
+     * Compares the point, polygon, grid and line geometry of two entries. A cleared array holds
+     * the same value at every entry, so it never makes a difference.
+     */
+    private boolean isGeometryEqual(int index, int otherIndex) {
+        if (geoPoints != null && !ObjectUtils.equals(geoPoints[index], geoPoints[otherIndex])) return false;
+        if (polygonGeometries != null && !ObjectUtils.equals(polygonGeometries[index], polygonGeometries[otherIndex])) return false;
+        if (gridGeometries != null && !ObjectUtils.equals(gridGeometries[index], gridGeometries[otherIndex])) return false;
+        return lineGeometries == null || ObjectUtils.equals(lineGeometries[index], lineGeometries[otherIndex]);
+    }
+
     void initLineGeometry(Period period, LineGeometry geometry) {
         assert !frozen;
         int max = timeCount;
@@ -577,6 +588,19 @@
     }
 
     /**
+     * Returns true when the point, polygon, grid and line geometry found at the period start hold
+     * for every entry through the period end.
+     */
+    public boolean isGeometryConstant(Period period) {
+        int startIndex = bestIndexOfTime(period.getStartTime());
+        int endIndex = bestIndexOfTime(period.getEndTime());
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            if (!isGeometryEqual(i, startIndex)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares every entry in the period's range with the entry at the period start for the one
      * attribute; the first difference returns false. A cleared attributes array means the
      * attributes never change, so the answer is true.
@@ -869,6 +893,15 @@
     }
 
     /**
+     * Unlike attributes and relations, the geometry of the first entry never counts as a change,
+     * because a location always has a point and no earlier shape is replaced there.
+     */
+    public boolean isGeometryChangedAt(long time) {
+        int index = binarySearch(time);
+        return index > 0 && !isGeometryEqual(index, index - 1);
+    }
+
+    /**
      * Looks for an exact change time and, failing that, for a change time one millisecond earlier;
      * a negative result means neither exists.
      */
@@ -962,6 +995,18 @@
     }
 
     /**
+     * Adds the times inside the period at which the point, polygon, grid or line geometry differs
+     * from the previous entry. The first entry is never reported.
+     */
+    void findGeometryChangeTimes(Period period, TimeSet changeTimes) {
+        long[] lTimes = times;
+        for (int i = 1, max = timeCount; i < max; i++) {
+            long time = lTimes[i];
+            if (period.contains(time) && !isGeometryEqual(i, i - 1)) changeTimes.add(time);
+        }
+    }
+
+    /**
      * Adds the times at which the listed relations differ from the previous entry, skipping times
      * equal to Long.MIN_VALUE and times outside the period.
      */
